While a timer is counting down or paused, nothing outside the app shows it. TimerService reports each change to a method that does nothing, so the user has to open the timer tab to see the time left or to stop the timer.

Each running timer should have a quiet entry in the notification shade that counts down by itself and offers Stop. A paused timer should show its frozen remaining time. The entry must vanish when the timer finishes, is deleted, or the service stops. It must not disturb the finished-timer notification, and Stop must also work on a freshly created service.

The service already has a place where timer changes are meant to become visible. onTimerUpdated takes a Timer and has an empty body, and startTimer calls it as its last step. The effect is that a countdown can run to zero with nothing in the shade until it rings. The channel is there too: the service registers a default-importance, lock-screen-public channel from onCreate. What is missing is the code that turns a timer's state into a notification.

I make onTimerUpdated decide from the state the timer carries. Running shows a counting notification, Paused shows a frozen one, and anything else hides both. This keeps the rule in one method, so the places that report a change do not need to know about notifications. It only works if callers pass a timer whose state is the new one, and startTimer does not do that today. It passes the timer as it received it, which is Idle for a fresh start and Paused for a resume.

So startTimer has to report a Running copy, and for that it needs the length the countdown will start from. That choice currently sits inside createCountdown: the stored tick for Running and Paused, and the full timer.seconds otherwise. I move it into a small helper that both methods call, so the notification and the countdown cannot disagree about the starting point. createCountdown keeps its signature and returns the same countdown for the same timer.

The order inside startTimer matters as well. CountDownTimer.start() calls onFinish straight away when its length is zero or less. If the Running copy were reported after start(), a zero-length timer would first hide its entry and then post a new one that nothing removes. I therefore report before starting, and an immediate finish then cleans up correctly.

The simplest way to show the remaining time would be to rewrite the text on every tick. I decide against it, because Android limits how fast one app may update its notifications, and several timers updating every second could use up that allowance just when a finished timer has to ring. Instead the running notification uses the platform chronometer in countdown mode, with its end time passed to setWhen. The system draws the seconds, and the service posts only when something has really changed.

To know whether something has changed, I keep the posted end time for each timer id. A Running update computes the current wall-clock time plus the milliseconds left, and returns early if the result is within 1000 ms of the posted value. Ordinary tick jitter of a few milliseconds is ignored. If the user moves the system clock by an hour, the difference is far above the limit, so the next update posts a corrected end time.

Take a five-minute timer paused with a tick of 42000. Today, starting it builds a 42-second countdown, and the closing call to onTimerUpdated does nothing. With the new code the same start builds the same 42-second countdown, but first posts a notification that ends 42000 ms from now and has 05:00, the full length, as its text. A tick that reports 41000 ms left one second later gives nearly the same end time, so nothing is posted again.

For a paused timer the chronometer has to go, because it would keep running. The paused notification shows plain text, which for the same example is 00:42 / 05:00. Milliseconds are rounded up to whole seconds, so a tick of 41987 also reads 00:42 and not 00:41. I leave this notification dismissible, since a paused timer may wait for days. The running one is marked ongoing.

The finished-timer notification is posted with timer.id as its id, and hiding it relies on that same id. Using the bare id for the new notification would mix the two up, and a delayed hide could remove the entry of a timer that has been started again. Android identifies a notification by tag and id together, so I post the new ones with a tag and the timer id, and the existing posts and cancels stay separate from them. The channel has default importance and would make a sound on each post, so the notifications join a group whose alert behaviour silences its children.

If the process is killed, onDestroy does not run and nobody removes a running entry, so its chronometer would pass zero and go on. I give the running notification a timeout equal to the time left, so the system drops it at the end by itself. I am wary of a timeout surviving when a notification is replaced by one without a timeout, because that could remove a paused entry at the old deadline. For this reason running and paused notifications have separate tags, and posting one cancels the other.

Stop uses the same delete intent and label as the finished-timer notification, so it deletes the timer. That brings up a race. If the process has died and the user taps Stop, the service is created anew, and restoreRunningTimers and the delete action run as two coroutines that both suspend. The restore can read the row before it is deleted and start a countdown after the delete has looked for one to cancel. The result would be a ghost timer with a visible notification. I keep the restore job and let onStartCommand join it before it handles an action. An intent without an action still returns first, and that is how the boot receiver starts this service, so restoring after a reboot is not held up.

The clean-up has to cover every way out. onFinish reports an Idle copy before scheduling the alert, which hides the entry whether the timer then rings full screen or as a notification. In deleteTimer the entry is hidden after the countdown is cancelled, because a tick arriving during the earlier suspending calls could otherwise post it again. onDestroy hides all entries, since their countdowns stop there. The restore posts paused timers again, and running ones reappear with their first tick.

I do not turn this into a foreground service. That would need a manifest declaration and a decision about the service type, which go beyond this file, and it would change how long the service lives. The labels also stay within the strings the code already uses. A pause or resume button would need new text, so tapping the entry opens the timer tab, where those controls probably are.

Tests should pin down the transitions more than the look. Starting an idle timer posts one running notification, and further ticks within the tolerance post none. Moving the clock posts again. Pausing leaves only the paused entry, with the rounded remaining time. Finishing, deleting and destroying the service leave neither. One more case should send a delete intent to a newly created service that has a stored Running timer, and check that no countdown or notification remains. It is also worth checking that hiding the finished notification leaves the live entry for the same id in place.

@@ -3,7 +3,8 @@
  * broadcasting local intents so other screens can refresh. Start intents are handled in
  * onStartCommand, which dispatches to startTimer, pauseTimer, addTimer or deleteTimer. Each
  * running timer owns a CountDownTimer that is stored by timer id, and every tick writes its
- * remaining time back to the repository. When a countdown finishes, the timer returns to Idle and
+ * remaining time back to the repository. While a timer is running or paused, a silent notification
+ * shows the time it has left. When a countdown finishes, the timer returns to Idle and
  * either a full-screen alert or an insistent, high-priority notification is shown. That
  * notification is removed after a delay. Running timers are restarted from the stored state
  * whenever the service is created.
@@ -26,6 +27,7 @@
 import android.os.Binder
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.annotation.SfSz.VImUClZsikS
@@ -41,6 +43,7 @@
 import com.elsanor.clockios.lib.strong_alert.StrongAlertActivity
 import com.elsanor.clockios.lib.common.getSecondsToMillis
 import com.elsanor.clockios.lib.alarm.getOpenTimerTabIntent
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +74,33 @@
      * earlier job instead of adding a second one.
      */
     private val dismissJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Timers that have a live notification, keyed by timer id. The value is the wall-clock end time
+     * shown for a running timer, or null for a paused one. Ticks compare against it, so an
+     * unchanged countdown is not posted again every second.
+     */
+    private val postedEndTimes = mutableMapOf<Int, Long?>()
+
+    /**
+     * The restore started by onCreate. onStartCommand waits for it, so an action never runs while
+     * stored timers are still being turned into countdowns.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Live notifications are posted with one of these tags plus the timer id, which keeps them
+     * apart from the finished-timer notification that uses the bare id.
+     */
+    private companion object {
+        const val RUNNING_TIMER_TAG = "running_timer"
+        const val PAUSED_TIMER_TAG = "paused_timer"
+        const val LIVE_TIMER_GROUP = "live_timers"
+
+        // End times closer together than this are treated as the same countdown.
+        const val END_TIME_TOLERANCE_MILLIS = 1000L
+    }
+
     /**
      * Registers a default-importance, lock-screen-public channel once from onCreate.
      */
@@ -180,23 +210,125 @@
      * restarts a 30-second countdown.
      */
     private fun restoreRunningTimers() {
-        scope.launch {
+        restoreJob = scope.launch {
             val timers = withContext(Dispatchers.IO) {
                 TimerRepository.getInstance(this@TimerService).getTimers()
             }
             timers.forEach { timer ->
-                if (timer.state is TimerState.Running) {
-                    val countdown = createCountdown(timer)
-                    runningTimers[timer.id] = countdown
-                    countdown.start()
+                when (timer.state) {
+                    is TimerState.Running -> {
+                        // The first tick posts the live notification.
+                        val countdown = createCountdown(timer)
+                        runningTimers[timer.id] = countdown
+                        countdown.start()
+                    }
+                    // A paused timer has no countdown, so its notification is posted here.
+                    is TimerState.Paused -> onTimerUpdated(timer)
+                    else -> Unit
                 }
             }
         }
 
     }
 
+    /**
+     * Brings the live notification in line with the state carried by the timer, so callers pass a
+     * copy that already holds the new state.
+     */
     private fun onTimerUpdated(timer: Timer) {
-
+        when (timer.state) {
+            is TimerState.Running -> showRunningTimer(timer, timer.state.tick)
+            is TimerState.Paused -> showPausedTimer(timer, timer.state.tick)
+            else -> hideLiveNotification(timer.id)
+        }
+    }
+
+    /**
+     * The system chronometer counts down to the end time by itself, so this posts only when the
+     * end time has moved, for example after a restart or a change of the system clock.
+     */
+    private fun showRunningTimer(timer: Timer, millisLeft: Long) {
+        val endsAt = System.currentTimeMillis() + millisLeft
+        val postedEndsAt = postedEndTimes[timer.id]
+        if (postedEndsAt != null && abs(endsAt - postedEndsAt) < END_TIME_TOLERANCE_MILLIS) {
+            return
+        }
+
+        val notification = createLiveNotificationBuilder(timer)
+            .setContentText(formatDuration(timer.seconds.getSecondsToMillis()))
+            .setWhen(endsAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setOngoing(true)
+            // If the process is killed, the system still removes the notification at the end.
+            .setTimeoutAfter(millisLeft)
+            .build()
+        postedEndTimes[timer.id] = endsAt
+        postLiveNotification(timer.id, RUNNING_TIMER_TAG, notification)
+    }
+
+    /**
+     * Shows the frozen remaining time next to the full length, for example "00:42 / 05:00". The
+     * user can swipe this one away, as a paused timer may wait for a long time.
+     */
+    private fun showPausedTimer(timer: Timer, millisLeft: Long) {
+        val timeLeft = formatDuration(millisLeft)
+        val fullLength = formatDuration(timer.seconds.getSecondsToMillis())
+
+        val notification = createLiveNotificationBuilder(timer)
+            .setContentText("$timeLeft / $fullLength")
+            .setShowWhen(false)
+            .setOngoing(false)
+            .build()
+        postedEndTimes[timer.id] = null
+        postLiveNotification(timer.id, PAUSED_TIMER_TAG, notification)
+    }
+
+    /**
+     * The parts shared by running and paused timers. Stop deletes the timer, as it does on the
+     * finished-timer notification.
+     */
+    private fun createLiveNotificationBuilder(timer: Timer): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "timer_notification_channel")
+            .setContentTitle(timer.label.ifEmpty { getString(R.string.timer) })
+            .setSmallIcon(R.drawable.ic_timer)
+            .setContentIntent(getOpenTimerTabIntent())
+            // The channel has default importance; as children of a group that alerts only through
+            // its summary, these notifications stay silent.
+            .setGroup(LIVE_TIMER_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(
+                R.drawable.ic_stop,
+                getString(R.string.stop),
+                createDeleteTimerIntent(this, timer)
+            )
+    }
+
+    /**
+     * Running and paused notifications have separate tags, so the timeout of a running one can
+     * never remove the paused one that follows it. Posting one therefore cancels the other.
+     */
+    private fun postLiveNotification(timerId: Int, tag: String, notification: Notification) {
+        val otherTag = if (tag == RUNNING_TIMER_TAG) PAUSED_TIMER_TAG else RUNNING_TIMER_TAG
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, timerId, notification)
+        notificationManager.cancel(otherTag, timerId)
+    }
+
+    private fun hideLiveNotification(timerId: Int) {
+        postedEndTimes.remove(timerId)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(RUNNING_TIMER_TAG, timerId)
+        notificationManager.cancel(PAUSED_TIMER_TAG, timerId)
+    }
+
+    // Rounds up to whole seconds, so 41987 ms reads "00:42" like the second it belongs to.
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
     }
 
     /**
@@ -253,6 +385,8 @@
             // The timer is persisted as Idle before it rings, so a later createCountdown on it
             // starts again from its full duration.
             service.updateTimerState(timer, TimerState.Idle)
+            // The live notification goes before the finished timer rings.
+            service.onTimerUpdated(timer.copy(state = TimerState.Idle))
             service.scheduleDismiss(timer)
         }
     }
@@ -262,18 +396,25 @@
      * state uses the full timer.seconds. For example, Paused with tick 42000 restarts a 42-second
      * countdown.
      */
-    fun createCountdown(timer: Timer): CountDownTimer {
-        val millisLeft = when (timer.state) {
+    private fun getStartMillis(timer: Timer): Long {
+        return when (timer.state) {
             is TimerState.Running -> timer.state.tick
             is TimerState.Paused -> timer.state.tick
             else -> timer.seconds.getSecondsToMillis() // Idle
         }
-        return TimerCountdown(millis = millisLeft, service = this, timer = timer)
-    }
-
-    /**
-     * Runs on Main. It removes the notification, the channel (only if unshared), the countdown and
-     * the stored row, and then broadcasts "action_delete_timer".
+    }
+
+    /**
+     * Builds the countdown for a timer without starting it; getStartMillis decides its length.
+     */
+    fun createCountdown(timer: Timer): CountDownTimer {
+        return TimerCountdown(millis = getStartMillis(timer), service = this, timer = timer)
+    }
+
+    /**
+     * Runs on Main. It removes the finished-timer notification, the channel (only if unshared), the
+     * countdown, the live notification and the stored row, and then broadcasts
+     * "action_delete_timer".
      */
     fun deleteTimer(id: Int) {
         scope.launch {
@@ -293,6 +434,8 @@
             if (!channelShared) deleteNotificationChannel(channelId)
             runningTimers[id]?.cancel()
             runningTimers.remove(id)
+            // Hidden only after the countdown is cancelled, so no late tick can post it again.
+            hideLiveNotification(id)
 
             timerDao.deleteTimer(id)
             LocalBroadcastManager.getInstance(this@TimerService)
@@ -327,6 +470,17 @@
      * so a restart never leaves two countdowns mapped to one id.
      */
     fun startTimer(timer: Timer) {
+        // Reported before start(), because a countdown of zero length finishes inside that call and
+        // has to find the live notification already posted in order to remove it.
+        onTimerUpdated(
+            timer.copy(
+                state = TimerState.Running(
+                    timer.seconds.getSecondsToMillis(),
+                    getStartMillis(timer)
+                )
+            )
+        )
+
         val countdown = createCountdown(timer)
         countdown.start()
 
@@ -338,9 +492,7 @@
                 action = "action_start_timer"
                 putExtra("extra_timer_id", timer.id)
             })
-        onTimerUpdated(timer)
-    }
-
+    }
 
     /**
      * Only a Running timer is paused, and the smart cast lets its tick be copied into Paused so
@@ -399,16 +551,21 @@
         // jobs and unsent state updates.
         runningTimers.forEach { it.value.cancel() }
         runningTimers.clear()
+        // Nothing counts down any more, so no live notification may claim otherwise.
+        postedEndTimes.keys.toList().forEach { hideLiveNotification(it) }
         scope.coroutineContext.cancel()
     }
 
     /**
-     * Every action is handled inside one Main coroutine. A null intent or action does nothing, and
-     * a missing timer id defaults to 0.
+     * Every action is handled inside one Main coroutine, after the restore from onCreate has
+     * finished. A null intent or action does nothing, and a missing timer id defaults to 0.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         scope.launch {
             val action = intent?.action ?: return@launch
+            // Stop can be tapped on a notification that outlived the process. Without this wait the
+            // restore could start a countdown for the timer that is being deleted.
+            restoreJob?.join()
             val timerId = intent.getIntExtra("extra_timer_id", 0)
 
             when (action) {
